Publishing a homepage can crash instead of telling the user what is missing. A blank title or blank header text can lead to a null-pointer crash. A list with no header item can lead to an index crash. Each case should show the existing "title missing" or "header image missing" message and stop the publish.

In `publish`, the title is taken with `submitList.remove(0)`. Then `title.getContent().trim()` runs on the next line, before the `title == null` check that is meant to guard it. A null content therefore throws before any validation happens. Null content is a likely case: the blank title and header items built in `loadData` never get a content set, and the draft code already writes `getContent() + ""` defensively. The header check has the same flaw in `headImgInfo.getContent().trim()`. It also calls `submitList.get(0)` without knowing the list still holds an item once the title is removed. So a user who taps release on a fresh page, or picks a header image but types no header text, probably gets a crash instead of a toast.

I want each of these paths to end in the message the method already uses for that field. A missing or blank title shows `marked_words161`. A missing header item shows `marked_words159`, like a missing header image. A null header text is treated like blank text and also shows `marked_words161`. I am not adding new string resources or new failure paths. I am also not wrapping the method in a catch-all, because that would hide real bugs and give the user no hint about which field to fill.

The title null check now runs before the content is read. The trim is done only on non-null content, so null and whitespace-only titles both reduce to the empty string. An empty list at the start returns with the title message. A list holding only the title returns with the header-image message. Nothing changes for valid input: the same `titleString` and `submitList` reach `HomepageNoteUploadTask`. A test should check these cases, and confirm that no upload task is created or token requested in any of them:
- a title item with null content
- a header item with an image but null text
- a list that holds only the title item

For example, a fresh page with the title typed as "Trip" and a header image picked but no header text: today `headImgInfo.getContent()` is null and `.trim()` throws. With the change, the header text reads as null, the check treats it as empty, and the `marked_words161` toast appears. A title item with null content today throws at the `trim` call. It will instead give an empty `titleString` and the same toast.

@@ -273,21 +273,31 @@
         }
 
         // 提取标题
+        if (submitList.isEmpty()) {
+            ToastUtil.showToast(R.string.marked_words161);
+            return;
+        }
         CLHomePageNoteInfos title = submitList.remove(0);
-        // For example, a title of "  " trims to empty and shows the marked_words161 toast below.
-        String titleString = title.getContent().trim();
 
         // 验证标题
         if (title == null) {
             return;
         }
 
+        // A missing title, or one such as "  " that trims to empty, shows the marked_words161
+        // toast below.
+        String titleString = title.getContent() == null ? "" : title.getContent().trim();
+
         if (TextUtils.isEmpty(titleString)) {
             ToastUtil.showToast(R.string.marked_words161);
             return;
         }
 
         // 验证头图
+        if (submitList.isEmpty()) {
+            ToastUtil.showToast(R.string.marked_words159);
+            return;
+        }
         CLHomePageNoteInfos headImgInfo = submitList.get(0);
         if (headImgInfo == null) {
             return;
@@ -297,7 +307,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(headImgInfo.getContent().trim())) {
+        String headText = headImgInfo.getContent();
+        if (headText == null || TextUtils.isEmpty(headText.trim())) {
             ToastUtil.showToast(R.string.marked_words161);
             return;
         }
